PermissionDialog can only explain one permission. A feature that needs two, such as camera and storage, has to open a second dialog from the first one's confirm callback and handle cancelling in both places.

Let one dialog hold several explanations, each with its own icon, title and text, shown in turn with the position marked in the title. Confirm moves forward and reports to the listener only after the last explanation. Back returns to the previous one, or cancels on the first. Close cancels from anywhere. Showing the dialog again starts from the beginning. Dialogs with a single explanation must behave as they do now.

The dialog is built around exactly one explanation. The constructor stores a title, a content string and an icon resource in three final fields, and onCreate copies them into the views once. After that nothing can change what is on screen, and any click goes straight to dismiss and then to the listener. That suits a request for a single permission, which is how the existing callers use it: they pass one title, one text and one icon, with a lambda or a PermissionClickListener.

The gap appears when one feature needs two permissions. The only way today is to create a second PermissionDialog inside the first one's onConfirm. The first window closes, another opens, and the caller has two listeners in which to repeat the cancel handling. The user gets no hint that a second explanation is coming and cannot return to the first. The cause is that the content is fixed at construction, so the natural cure is to let the dialog own a sequence of explanations.

I want to keep the constructor exactly as it is and treat its three values as the first page. Further pages come through a chained addPage that returns the dialog, so a caller can write the constructor call, add what it needs and show it. A constructor taking a list would force callers to build page objects for what is usually one page, and it would make the page type public. With addPage, the holder for title, content and icon stays a private nested class.

I also consider joining all the texts into one page. That needs no navigation, but the layout has one icon and one title, so two permissions would share an icon that fits only one of them, and the text would grow long. Paging keeps the present layout and gives each permission its own icon. The three views become fields, because they are now rebound after onCreate, and a single showPage does all the binding.

Rebinding brings one trap that the present code does not have. Today the icon view is either given an image or set to GONE, and this happens once. If the first page has iconRes 0 and the second has a real icon, setting the image alone would leave the view hidden. So showPage has to set the visibility in both branches. The title has a smaller trap: a null title is harmless to setText, but string concatenation would turn it into the word null. I set the title first and append the position separately.

Take a dialog built with the title 开启存储权限 and iconRes 0. Under the present lines the icon is GONE, the title reads 开启存储权限, and a tap on confirm dismisses the dialog and reports. Under the new lines there is one page, so no position is appended and the title reads the same. On confirm, pageIndex is 0 and pages.size() - 1 is 0, so the test for a following page fails and the click falls through to the same dismiss and listener call.

Now give that dialog a second page titled 开启摄像头权限 with a non-zero icon. The present class has no way to accept it. Under the new lines the title first reads 开启存储权限（1/2）. Confirm finds 0 < 1, shows page index 1 and returns without dismissing or calling the listener. The title becomes 开启摄像头权限（2/2） and the icon becomes visible. A second confirm finds 1 < 1 false, so the dialog closes and onConfirm is reported once. The close icon never meets the paging condition, so it cancels from either page.

Back needs more thought. At present it always dismisses and reports onCancel, and that must stay true on the first page. On a later page I make it step back to the page before, which is what people expect from a sequence. It also helps someone who taps confirm twice in quick succession and passes an explanation unread, provided the second tap does not fall on the last page, since they can return to it. I do not add a time lock on the confirm button, because that would make a deliberate tap seem broken.

A held back key sends repeated down events. On page two, the first event would go to page one and the next would cancel the whole dialog, which the user hardly intends. So repeats are consumed without effect when there is more than one page. I limit this to the paged case on purpose: with a single page the key handling should follow exactly the path it follows today. As now, a back event that is handled here never reaches the superclass.

A dialog instance can be dismissed and shown again, and onCreate runs only the first time. Without care, a dialog closed on page two would reopen there, and one more confirm would report success without the first explanation. onStart runs on each such showing, so it returns to the first page when the index is not already 0. I keep the initial binding in onCreate so that the views are filled at the same moment as today, including when the dialog is created but not yet shown.

A page may also be added while the dialog is up. The position mark would then be out of date, because it contains the total. Since the title view is null until onCreate has run, addPage can use that to decide whether to rebind the current page. The comment at the top of the file and the class description both say that back always cancels and confirm always reports, so both need to describe the paged behaviour.

A test should pin the single-page case first: plain title, confirm closes and reports once, back cancels. Then, with two pages, it should check that the first confirm leaves the dialog showing with no callback, that the second reports once, and that back moves from page two to page one before it cancels. I would add a page without an icon followed by one with an icon, a repeated back event, a close on page two, and a second show that starts at 1/2 again.

@@ -1,9 +1,10 @@
 /*
- * Shows an explanation dialog before a permission request, built from a layout with the icon,
- * title and text passed to the constructor and bound in onCreate. onStart sizes the window to the
- * screen width less 76 dp, centred on a transparent background. Each way out (confirm, close
- * button, back key) dismisses the dialog first and then calls the listener. Only the confirm
- * button calls onConfirm.
+ * Shows an explanation dialog before a permission request, built from a layout with an icon,
+ * title and text. The constructor gives the first page and addPage any further ones. onStart sizes
+ * the window to the screen width less 76 dp, centred on a transparent background. Confirm moves on
+ * to the next page and the back key returns to the one before. Each way out (confirm on the last
+ * page, close button, back key on the first page) dismisses the dialog first and then calls the
+ * listener. Only the confirm button calls onConfirm.
  */
 package com.dralabex.baselibrary.widget;
 
@@ -22,9 +23,13 @@
 import com.dralabex.baselibrary.R;
 import com.dralabex.baselibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 申请系统权限前的说明弹窗：图标、标题、说明文字。
- * 点「去开启」回调 onConfirm（调用方随后发起系统权限申请）；点关闭或返回键回调 onCancel。两者都会关闭弹窗。
+ * 可通过 addPage 追加多页说明：点「去开启」进入下一页，最后一页回调 onConfirm（调用方随后发起系统权限申请）；
+ * 点关闭或在第一页按返回键回调 onCancel，在后续页按返回键回到上一页。两种回调之前都会关闭弹窗。
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
@@ -39,18 +44,64 @@
         }
     }
 
-    private final String title;
-    private final String content;
-    private final int iconRes;
+    /**
+     * One explanation: what the icon, title and text views show while it is the current page.
+     */
+    private static class Page {
+        private final String title;
+        private final String content;
+        private final int iconRes;
+
+        Page(String title, String content, int iconRes) {
+            this.title = title;
+            this.content = content;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Never empty: the constructor adds the first page.
+    private final List<Page> pages = new ArrayList<>();
+    private int pageIndex;
+    // The views are null until onCreate has run.
+    private ImageView icon;
+    private TextView tvTitle;
+    private TextView tvContent;
     private final PermissionClickListener listener;
 
     public PermissionDialog(@NonNull Context context, String title, String content, int iconRes,
                             PermissionClickListener listener) {
         super(context, R.style.BaseLibraryDialog);
-        this.title = title;
-        this.content = content;
-        this.iconRes = iconRes;
+        pages.add(new Page(title, content, iconRes));
         this.listener = listener;
+    }
+
+    /**
+     * Adds an explanation after the existing ones. With more than one page, onConfirm is called
+     * only when the last page is confirmed. iconRes 0 means no icon.
+     */
+    public PermissionDialog addPage(String title, String content, int iconRes) {
+        pages.add(new Page(title, content, iconRes));
+        // The title on screen contains the page count, so it has to be bound again.
+        if (tvTitle != null) showPage(pageIndex);
+        return this;
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        Page page = pages.get(index);
+        // iconRes 0 means no icon; the image view is set to GONE so it takes no space, and is
+        // brought back for a page that has one.
+        if (page.iconRes != 0) {
+            icon.setImageResource(page.iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        tvTitle.setText(page.title);
+        if (pages.size() > 1) {
+            tvTitle.append("（" + (index + 1) + "/" + pages.size() + "）");
+        }
+        tvContent.setText(page.content);
     }
 
     @Override
@@ -60,17 +111,10 @@
         // Outside taps don't close the dialog, so it only ends through the buttons or the back
         // key, and each of these reports to the listener.
         setCanceledOnTouchOutside(false);
-        ImageView icon = findViewById(R.id.iv_permission_icon);
-        TextView tvTitle = findViewById(R.id.tv_permission_title);
-        TextView tvContent = findViewById(R.id.tv_permission_content);
-        // iconRes 0 means no icon; the image view is set to GONE so it takes no space.
-        if (iconRes != 0) {
-            icon.setImageResource(iconRes);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        icon = findViewById(R.id.iv_permission_icon);
+        tvTitle = findViewById(R.id.tv_permission_title);
+        tvContent = findViewById(R.id.tv_permission_content);
+        showPage(0);
         findViewById(R.id.tv_permission_confirm).setOnClickListener(this);
         findViewById(R.id.iv_permission_close).setOnClickListener(this);
     }
@@ -78,6 +122,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once, so a dialog that is shown again starts over from here.
+        if (pageIndex != 0) showPage(0);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -93,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        // Confirming any page but the last only moves on; the listener isn't told yet.
+        if (v.getId() == R.id.tv_permission_confirm && pageIndex < pages.size() - 1) {
+            showPage(pageIndex + 1);
+            return;
+        }
         // Dismisses before the callback, so anything the caller opens in onConfirm or onCancel
         // appears after this dialog has closed.
         dismiss();
@@ -107,9 +158,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is handled here instead of by the default cancel, so onCancel is reported and the
-        // key event is consumed.
+        // Back is handled here instead of by the default cancel: on a later page it returns to the
+        // page before, on the first page onCancel is reported. The key event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key must not run back through the pages and cancel.
+            if (pages.size() > 1 && event.getRepeatCount() > 0) return true;
+            if (pageIndex > 0) {
+                showPage(pageIndex - 1);
+                return true;
+            }
             dismiss();
             if (listener != null) listener.onCancel();
             return true;
